Confirming a failed delivery freezes the screen. Both failReservation and failedJobsUpdateService hold the calling thread until the proof of delivery is submitted, so a slow submission leaves the driver with a dead UI.

Both calls should return at once while the submission continues, even if the screen is paused. The waypoint summary should be hidden only after success, and on the next resume if the screen is paused by then. Repeating an identical request while it is pending must not submit it twice, and different requests should still run in order. Submission errors will no longer reach the calling code, but must not be swallowed.

Both failReservation and failedJobsUpdateService do the same three things. They gather the parcels of the failed jobs into a list, call submitPodUseCase.submitPod inside runBlocking, and then call view.hideWaypointSummary(). Because runBlocking parks the calling thread until submitPod returns, a call from the main thread stops drawing and input for the whole submission. The existing comment on failReservation says exactly that.

The cause is the blocking bridge itself, not the work behind it. submitPod is called from a coroutine already, so the natural fix is to launch a coroutine that outlives the call. The presenter has no scope of its own for this. The only coroutine handle it keeps is busSubscription, which onPause cancels. I do not want to tie the submission to that handle, because a driver who switches to another app must not abort a proof of delivery halfway.

I therefore give the presenter a submissionScope built on a SupervisorJob, and onPause never cancels it. The supervisor matters because one failed submission would otherwise cancel the scope, and every later confirmation on the same presenter would silently do nothing. Each launch runs on the main dispatcher, and only the submitPod call moves to Dispatchers.IO. Launching on the main dispatcher alone would be smaller, but it would only help if submitPod never blocks its thread, and I cannot assume that here.

The move to an IO thread has one condition. The waypoint and parcels are now read on a different thread from the caller's. That is fine for plain objects, which these probably are, but it still has to be checked that neither they nor submitPod are bound to a particular thread.

Once the call returns early, the order of events around the view changes. Today nothing can pause the screen between submitPod and hideWaypointSummary, because the thread is held. Afterwards the submission can finish while the screen is paused, and hideWaypointSummary probably closes or changes UI that should not be touched in that state. So I remember that the summary still has to be hidden, and onResume does it after the bus subscription is back in place.

I track that the screen is paused rather than that it is resumed, and the flag starts as false. Today both methods hide the summary even if onResume was never called, and a flag that began as "not resumed" would postpone the hiding for such a caller. With the paused flag, only a presenter that has really gone through onPause postpones anything.

A responsive screen also makes a second tap possible while the first submission is running. Ignoring every call during a submission would be simple, but it could lose a request for another waypoint or other jobs, which is worse than a duplicate. I compare whole requests instead: the waypoint, the gathered parcels and the delivery settings. Only an equal request that is still queued or running is dropped, and a retry after a failure goes through because the entry is removed in a finally block.

The pending requests sit in a list rather than a hash set on purpose. If submitPod changes the waypoint during the submission and Waypoint has value-based hashing, a hash set could no longer find its own entry. A list only needs equality, and a request instance is always equal to itself. The check and the update both happen inside the launched coroutine on the main dispatcher, so they need no lock even if a caller starts from another thread.

Different requests must still run one at a time, since two successive blocking calls from one thread never overlap today. A Mutex around submitPod keeps that, and it serves waiting coroutines in arrival order. The summary is still hidden after each successful request. If several finish while the screen is paused, onResume hides it once, which is enough.

Take a waypoint with two failed jobs, one holding parcels "A1" and "B2" and the other with null parcels. Under the present lines, failReservation builds a list of two parcels, blocks while submitPod runs, and then hides the summary. If the same call is made again afterwards, submitPod runs a second time with the same two parcels. Under the new lines the same two parcels are gathered and the call returns. An identical call made while the first is running adds no submission, and the summary is hidden once, when submitPod has returned. With a null waypoint, both versions submit nothing and hide the summary before the call returns.

Because the caller gets control back early, it can change its own collections before submitPod reads them. The parcels are already copied into a fresh list before the launch, so they are safe. The delivery settings used to be passed straight through, so I copy that map as well. failReservation passes no settings to submitPod today, and I keep that as a separate call without the argument, so that the default in submitPod still applies.

Errors need care. Today an exception from submitPod travels through runBlocking to the caller, and the summary stays visible because the line that hides it is never reached. With launch, the exception goes to the thread's uncaught exception handler instead. I install no handler that would hide it, and the summary still stays visible. A caller that wraps these methods in try/catch would lose its catch, and a caller that relies on the proof being stored as soon as the method returns would be wrong, so both have to be checked.

The test constructor takes a mocked view and interactor, and tests that use it probably expect the summary to be hidden as soon as failReservation returns. I give it a dispatcher parameter that defaults to Dispatchers.Unconfined, so a mocked submitPod that never suspends still completes within the call. JvmOverloads keeps the four-argument form for Java tests. New tests should hold submitPod open and check that the call returns, that a repeated request submits once, that a different one waits its turn, that pausing postpones the hiding until onResume, and that a failed request can be sent again.

One limit remains. The pending state lives in the presenter, so if the screen is recreated with a new presenter during a submission, the new screen is not told when the old submission ends. The submission itself still completes as long as the process lives. Solving that would mean moving the state out of the presenter, which is a larger decision than freeing the UI. The dependency injection code only fills the injected use cases of FailureConfirmationPresenterImpl, and those fields stay as they are.

@@ -2,15 +2,23 @@
  * Presenter for a screen that confirms failed deliveries at a waypoint. It forwards waypoint,
  * photo and job lookups to an interactor that shares its bus. While the screen is resumed, it
  * passes the matching bus events to the view. Failing a reservation gathers the parcels of the
- * failed jobs, submits a proof of delivery and blocks until that finishes, then hides the waypoint
- * summary. The bus subscription starts in onResume, and onPause cancels it.
+ * failed jobs and submits a proof of delivery in the background. Once that succeeds, the waypoint
+ * summary is hidden, or on the next onResume if the screen is paused by then. The bus subscription
+ * starts in onResume, and onPause cancels it. A running submission is not cancelled by onPause.
  */
 package weldadex.swiftninja.presenters.impl
 
 import weldadex.swiftninja.mvvm.bus.RxBus
 import app.config.ProofType
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import weldadex.swiftninja.NVDriverApplication
 import weldadex.swiftninja.core.events.JobsRetrievedEvent
 import weldadex.swiftninja.core.events.WaypointPhotosByTypeRetrievedEvent
@@ -43,6 +51,17 @@
     @Inject
     lateinit var submitPodUseCase: SubmitPodUseCase
     private var busSubscription: kotlinx.coroutines.Job? = null
+
+    // Never cancelled, so that a submission survives onPause. The SupervisorJob keeps the scope
+    // usable after a submission has failed.
+    private val submissionScope = CoroutineScope(SupervisorJob())
+    private val submissionMutex = Mutex()
+    // A list and not a hash set, because a waypoint may change while it is being submitted.
+    private val pendingSubmissions = mutableListOf<FailedSubmission>()
+    private var isScreenPaused = false
+    private var hideSummaryOnResume = false
+    private lateinit var resultDispatcher: CoroutineDispatcher
+    private lateinit var submitDispatcher: CoroutineDispatcher
     private lateinit var interactor: FailureConfirmationInteractorImpl
     private lateinit var view: WaypointListView
 
@@ -57,13 +76,19 @@
         NVDriverApplication.appComponent(NVDriverApplication.instance).inject(this)
         interactor = FailureConfirmationInteractorImpl(getJobsUseCase, getWaypointUseCase, getWaypointPhotosUseCase, bus, mAppExecutors)
         view = mView
-    }
-
-    // for test only
-    constructor(mockedView: WaypointListView, mockedInteractor: FailureConfirmationInteractorImpl, mockedBus: RxBus, msharedPrefs: PrefsStore) : super(mockedView, mockedBus, msharedPrefs) {
+        resultDispatcher = Dispatchers.Main
+        submitDispatcher = Dispatchers.IO
+    }
+
+    // for test only; by default a submission that never suspends completes within the call
+    @JvmOverloads
+    constructor(mockedView: WaypointListView, mockedInteractor: FailureConfirmationInteractorImpl, mockedBus: RxBus, msharedPrefs: PrefsStore,
+                testDispatcher: CoroutineDispatcher = Dispatchers.Unconfined) : super(mockedView, mockedBus, msharedPrefs) {
         view = mockedView
         interactor = mockedInteractor
         bus = mockedBus
+        resultDispatcher = testDispatcher
+        submitDispatcher = testDispatcher
     }
 
     fun retrieveWaypointById(waypointId: Long) = interactor.retrieveWaypointById(waypointId)
@@ -101,36 +126,29 @@
                 setUpEventSubscriptions(event)
             }
         )
+        isScreenPaused = false
+        // a submission finished while the screen was paused
+        if (hideSummaryOnResume) {
+            hideSummaryOnResume = false
+            view.hideWaypointSummary()
+        }
     }
 
     fun onPause() {
+        isScreenPaused = true
         busSubscription?.cancel(null)
     }
 
 
     /**
      * Jobs whose parcels are null add nothing. If waypoint is null, nothing is submitted, but the
-     * summary is still hidden. runBlocking holds the calling thread until submitPod returns, so
-     * calling this on the main thread freezes the UI for that time.
+     * summary is still hidden. Otherwise this returns before the proof of delivery has been
+     * submitted, and the summary is hidden once that has succeeded. An identical request is ignored
+     * while the first one is pending. An exception from submitPod does not reach the caller; it
+     * goes to the uncaught exception handler and the summary stays visible.
      */
     fun failReservation(routeId: Long, waypoint: Waypoint?, mFailedJobs: List<Job>) {
-        val failedParcels = mutableListOf<Parcel>()
-        mFailedJobs.forEach { failedJob ->
-            failedJob?.parcels?.let {
-                failedParcels.addAll(failedJob.parcels)
-            } // load parcels from 1 job
-        }
-
-        // blocks the caller until the proof of delivery has been submitted
-        runBlocking {
-            waypoint?.let {
-                submitPodUseCase.submitPod(waypoint, waypoint.name, null, null, null,
-                    driverPickupQuantity = 0, driverDeliveryQuantity = 0, successfulParcels = null,
-                    failedParcels = failedParcels)
-            }
-        }
-
-        view.hideWaypointSummary()
+        submitFailedJobs(waypoint, mFailedJobs, null)
     }
 
     /**
@@ -143,24 +161,37 @@
         failedJobs: List<Job>,
         deliverySettingsMap: Map<Long, Boolean>
     ) {
-        val failedParcels = mutableListOf<Parcel>()
-        failedJobs.forEach { failedJob ->
-            failedJob?.parcels?.let {
-                failedParcels.addAll(failedJob.parcels)
-            } // load parcels from 1 job
-        }
-
-
-        // blocks the caller until the proof of delivery has been submitted
-        runBlocking {
-            waypoint?.let {
-                submitPodUseCase.submitPod(waypoint, waypoint.name, null, null, null,
-                    driverPickupQuantity = 0, driverDeliveryQuantity = 0, successfulParcels = null,
-                    failedParcels = failedParcels, deliverySettingsMap = deliverySettingsMap)
-            }
-        }
-
-        view.hideWaypointSummary()
+        submitFailedJobs(waypoint, failedJobs, deliverySettingsMap)
+    }
+
+    private fun submitFailedJobs(waypoint: Waypoint?, failedJobs: List<Job>, deliverySettingsMap: Map<Long, Boolean>?) {
+        if (waypoint == null) {
+            view.hideWaypointSummary()
+            return
+        }
+
+        // parcels and settings are copied here, because the caller may change its own afterwards
+        val submission = FailedSubmission(waypoint, collectParcels(failedJobs), deliverySettingsMap?.toMap())
+        submissionScope.launch(resultDispatcher) {
+            if (submission in pendingSubmissions) {
+                return@launch
+            }
+            pendingSubmissions.add(submission)
+            try {
+                // different requests are submitted one after another
+                submissionMutex.withLock {
+                    withContext(submitDispatcher) { submit(submission) }
+                }
+            } finally {
+                pendingSubmissions.remove(submission)
+            }
+
+            if (isScreenPaused) {
+                hideSummaryOnResume = true
+            } else {
+                view.hideWaypointSummary()
+            }
+        }
     }
 
     fun replacePhotosForWaypointWithPhotoType(
@@ -202,4 +233,34 @@
             trackingIds.joinToString(", ").take(100)
         }
     }
+
+    private fun collectParcels(failedJobs: List<Job>): MutableList<Parcel> {
+        val failedParcels = mutableListOf<Parcel>()
+        failedJobs.forEach { failedJob ->
+            failedJob?.parcels?.let { failedParcels.addAll(it) } // load parcels from 1 job
+        }
+        return failedParcels
+    }
+
+    private suspend fun submit(submission: FailedSubmission) {
+        val waypoint = submission.waypoint
+        val settings = submission.deliverySettingsMap
+        if (settings == null) {
+            // leaves deliverySettingsMap at the default of submitPod
+            submitPodUseCase.submitPod(waypoint, waypoint.name, null, null, null,
+                driverPickupQuantity = 0, driverDeliveryQuantity = 0, successfulParcels = null,
+                failedParcels = submission.failedParcels)
+        } else {
+            submitPodUseCase.submitPod(waypoint, waypoint.name, null, null, null,
+                driverPickupQuantity = 0, driverDeliveryQuantity = 0, successfulParcels = null,
+                failedParcels = submission.failedParcels, deliverySettingsMap = settings)
+        }
+    }
+
+    // a data class, so that a repeated request is recognised by its content
+    private data class FailedSubmission(
+        val waypoint: Waypoint,
+        val failedParcels: MutableList<Parcel>,
+        val deliverySettingsMap: Map<Long, Boolean>?
+    )
 }
